When reading a widget listener's scripts fails during the JS API scan, the failure vanishes without a trace, so an incomplete jsApi text looks like a template that uses little JavaScript. Such failures should be logged with enough detail to find the listener, without noise for listeners that hold no JavaScript.

Each pass of the listener loop casts the action to JavaScriptImpl, hands its imports and inline content to getJSAPI, and swallows any Exception. That one empty catch covers two different situations. A listener with some other kind of action fails the cast, which is ordinary. A listener that is JavaScript but breaks while its imports or content are read is a real fault, and it leaves jsApi short with nothing in the log to say so.

Logging in the existing catch alone would produce a warning for every non-JavaScript listener, and those entries would bury the useful ones. Catching ClassCastException separately would quieten most of them, but it would also hide a bad cast raised deeper in getJSAPI, and a null action would still surface as a NullPointerException. I prefer to test the action's type first and move on when it is not a JavaScriptImpl; whatever still reaches the catch is then unexpected. The comment above the try describes the failing cast, so it has to change too.

Take a listener at index 0 whose action is of another type: today the cast throws and is swallowed; afterwards the loop continues with no exception and no log entry. A null action passes the cast today and fails on getJSImportSize; it will be skipped quietly as well. If the listener at index 1 on a widget of class demo.Button throws an exception with message "bad script", today nothing is written; afterwards a warning gives the file path, listener 1, demo.Button and "bad script", with the stack trace.

The scan remains best effort: later listeners are still visited, and text appended to jsApi before a failure stays there. A test should pin down one warning for a failing JavaScript listener, none for a foreign or null action, and that a healthy listener after a failing one is still scanned. Whether getJSAPI throws for an unreadable import or handles it itself still has to be checked.

@@ -241,11 +241,16 @@
                 int listenerSize = widget.getListenerSize();
                 //JS API
                 for (int index = 0; index < listenerSize; index++) {
-                    // Each listener gets its own try, so a listener whose action is not a
-                    // JavaScriptImpl fails the cast and is skipped without affecting the other
-                    // listeners or widgets.
+                    // Each listener gets its own try, so a failure in one is logged and does not
+                    // affect the other listeners or widgets.
                     try {
-                        JavaScriptImpl image = (JavaScriptImpl) widget.getListener(index).getAction();
+                        Object action = widget.getListener(index).getAction();
+                        // An action that is not a JavaScriptImpl is normal and has nothing to
+                        // scan, so it is passed over without a log entry.
+                        if (!(action instanceof JavaScriptImpl)) {
+                            continue;
+                        }
+                        JavaScriptImpl image = (JavaScriptImpl) action;
                         int jsSize = image.getJSImportSize();
                         for (int i = 0; i < jsSize; i++) {
                             // getJSAPI appends into jsApi and is called with either an imported
@@ -257,7 +262,11 @@
                         if (content != null) {
                             TplCollectHelper.getJSAPI(jsApi, null, content);
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // The scan is best effort: jsApi keeps what was gathered so far, and the
+                        // warning tells which listener is incomplete.
+                        FineLoggerFactory.getLogger().warn(filePath + " JS API scan failed for listener " + index
+                                + " of " + widget.getClass().getName() + ": " + e.getMessage(), e);
                     }
                 }
                 if (!foldTree) {
